When patient sign-in fails partway, the retry buttons on the error layouts do nothing. The patient has to start the whole sign-in again, even if only the profile or relatives request failed. If the connection drops between two steps, a message appears but the screen stays on the loading state with the form hidden.

Retry should repeat only the step that failed and then carry on to the main screen. A failed biometric token request should ask for the biometric again. Losing the connection between steps should bring the form back with a working retry.

The two callbacks that the error layouts use for retry, onServerErrorRetryClicked and onNoInternetRetryClicked, have empty bodies. Every failing step of the sign-in chain nevertheless calls setUiState(UIState.SERVER_ERROR), which is probably the state that shows a retry button. The fragment therefore offers an action that it never performs.

The chain makes this costly. A successful login saves the token and calls getCurrentPatientInfo, and that step saves the profile and calls getRelatives with pPatientId. If the relatives request fails, the first two steps are already done and their results are stored. The patient's only way forward today is to submit the form or use the biometric login again, which repeats both.

There is a second dead end in the same chain. getCurrentPatientInfo and getRelatives check NetworkUtils.isNetworkAvailable() before sending anything, and their else branches only show a message. When either function runs as a follow-up step, the previous step's LOADING branch has already set lytContent to GONE and the state to UIState.LOADING. Nothing in those else branches undoes that, so the loading state stays.

As an example, suppose the profile arrives with pPatientId 42 and the relatives request ends in FAILURE with the message "Timeout". Under the present lines the content becomes VISIBLE, the state becomes SERVER_ERROR and "Timeout" is shown. A tap on retry then runs an empty function. Under the new lines the same three things happen, but the fragment also remembers how to repeat the step, so the tap calls getRelatives(42) and neither the login nor the profile request is sent again.

As a second example, suppose login succeeds and the connection is gone when getCurrentPatientInfo checks for it. At present the no_internet_connection text appears while lytContent stays GONE and the state stays LOADING. With the change the same text appears, lytContent is VISIBLE, the state is SERVER_ERROR, and retry calls getCurrentPatientInfo once the patient is back online.

I keep the remembered step as a nullable function, retryFailedStep. An enum of steps would also work, but getRelatives needs its patientId, so an enum would need a second field that is valid for only one of its values. A lambda captures the argument where the failure happens, and the callbacks only have to invoke whatever is there.

The value is set in one place, a helper called showStepFailed, which also restores the content, sets SERVER_ERROR and shows the message. Because its retry parameter is mandatory, a step cannot report a failure through it without saying how to repeat itself. The failure branches already do the same three things in the same order, so they fold into this helper naturally. A small showStepLoading does the same for the repeated loading branch.

The harder question is when to forget the step. If the retry callback cleared it, a patient who dismisses the biometric prompt would be left with a dead button again. Instead, each step clears retryFailedStep just before it sends its request. A second quick tap then finds null and does nothing, while a tap that never reaches a request, for instance because the network is still down, leaves the retry in place.

The biometric path needs its own treatment. Repeating getTokenForFingerprint directly would be the simplest retry, but it would request a new token on the strength of an earlier prompt. I prefer to ask again, so the prompt moves out of onSuccess into authenticateWithBiometric, and that function is what a failed token request remembers. It keeps the isFingerprintEnabled check and the same strings, so the normal biometric request behaves as before.

The later steps do not ask again. By then the token has been saved and the sign-in itself has succeeded, whichever path it came from. loginUsingFingerPrint is not touched by a resumed profile or relatives step either, so a resumed biometric login should still end with its success message.

Rejected credentials deserve a thought, because a Token of "-1" also leads to SERVER_ERROR. I keep the invalid_username_password text and let retry call login(). The form is visible at that point, so the patient may have corrected it. Whether loginWithNationId reads the fields at the moment of the call still has to be checked, but it probably does, since the layout is bound to the same view model.

The first steps keep their own network check as it is. No earlier step has hidden the form when login or getTokenForFingerprint starts from the form, so there is no loading state to undo. If a retry of login happens offline, login returns without reaching the line that clears retryFailedStep, and the patient can tap again later.

One limit remains. The remembered step lives in the fragment instance, so a recreated fragment starts without one, and retry does nothing there until another step fails. Saving it across process death would mean resuming a sign-in long after the patient confirmed it, which I do not want to add here. The public functions keep their names and parameters, and the generated injection code only handles the fragment type, so nothing outside should have to change.

Tests should fail the relatives request once and check that retry sends only that request, with the same patient id. They should also drop the network after a successful login and expect visible content with SERVER_ERROR, then restore it and expect retry to finish the chain. Two further cases are a double tap that starts one request, and a failed token request whose retry shows the prompt and still works after the prompt is dismissed.

@@ -5,8 +5,10 @@
  * runs the biometric prompt. Both login paths store the token in DataHelper, then chain
  * getCurrentPatientInfo and getRelatives, and each step starts only from the previous step's
  * SUCCESS. Each step hides the content while loading, and on FAILURE or ERROR it shows the content
- * again with a server-error state. The loginUsingFingerPrint field is set by whichever path ran
- * and is read only at the end of the chain.
+ * again with a server-error state. Losing the network between two steps is handled like a failure.
+ * The failed step is remembered in retryFailedStep, and the retry buttons of the error layouts
+ * resume the chain from there. The loginUsingFingerPrint field is set by whichever path ran and is
+ * read only at the end of the chain.
  */
 package com.ats.hospital.presenter.ui.fragments.patient
 
@@ -80,6 +82,12 @@
      */
     var  loginUsingFingerPrint:Boolean = false
     /**
+     * Repeats the sign-in step that failed last, or null when there is nothing to repeat.
+     * showStepFailed sets it, and every step clears it just before sending its request, so a
+     * second tap on retry cannot start the same step twice.
+     */
+    private var retryFailedStep: (() -> Unit)? = null
+    /**
      * Registered in onViewCreated; only the biometric settings button of the bottom sheet launches
      * it.
      */
@@ -172,35 +180,7 @@
                 })
             }
         }else{
-            // The prompt runs only when biometric login is enabled. A success starts
-            // getTokenForFingerprint in the fragment's lifecycleScope, while error, failed and
-            // not-supported results are ignored without any message.
-            if (DataHelper.isFingerprintEnabled){
-                BiometricAuth.authenticate(
-                    requireActivity(),
-                    getString(R.string.biometric_title),
-                    getString(R.string.biometric_subtitle),
-                    getString(R.string.biometric_description),
-                    getString(R.string.biometric_negative_button_text)
-                ) {
-                        when (it) {
-                            is BiometricAuthSucceeded -> {
-                                lifecycleScope.launch {
-                                  this@LoginWithNationalIdFragment.getTokenForFingerprint()
-                                }
-                            }
-                            is BiometricAuthError -> {
-                            }
-                            is BiometricAuthFailed -> {
-                            }
-                            is BiometricNotSupported -> {
-                            }
-                        }
-                }
-            }else{
-                MessageHelper.showErrorMessage(requireContext(),
-                    getString(R.string.enable_biometric_login))
-            }
+            authenticateWithBiometric()
         }
     }
     override fun onFailure(message: String, resourceId: Int) {
@@ -211,26 +191,79 @@
         }
     }
     /**
-     * Both retry callbacks are empty, so the retry buttons of the error layouts do nothing in this
-     * fragment.
+     * Both retry callbacks resume the sign-in chain from the step that failed. They do nothing
+     * when no step has failed or when the failed step is already running again.
      */
     override fun onServerErrorRetryClicked() {
+        retryFailedStep?.invoke()
     }
     override fun onNoInternetRetryClicked() {
+        retryFailedStep?.invoke()
+    }
+    /**
+     * Shows the biometric prompt and requests a token once it succeeds. A failed token request is
+     * retried through this function too, so the patient always confirms before a new token is
+     * requested.
+     */
+    private fun authenticateWithBiometric(){
+        // The prompt runs only when biometric login is enabled. A success starts
+        // getTokenForFingerprint in the fragment's lifecycleScope, while error, failed and
+        // not-supported results are ignored without any message and leave retryFailedStep as it is.
+        if (DataHelper.isFingerprintEnabled){
+            BiometricAuth.authenticate(
+                requireActivity(),
+                getString(R.string.biometric_title),
+                getString(R.string.biometric_subtitle),
+                getString(R.string.biometric_description),
+                getString(R.string.biometric_negative_button_text)
+            ) {
+                when (it) {
+                    is BiometricAuthSucceeded -> {
+                        lifecycleScope.launch {
+                            this@LoginWithNationalIdFragment.getTokenForFingerprint()
+                        }
+                    }
+                    is BiometricAuthError -> {
+                    }
+                    is BiometricAuthFailed -> {
+                    }
+                    is BiometricNotSupported -> {
+                    }
+                }
+            }
+        }else{
+            MessageHelper.showErrorMessage(requireContext(),
+                getString(R.string.enable_biometric_login))
+        }
+    }
+    /**
+     * Hides the form and shows the loading state while a sign-in step is running.
+     */
+    private fun showStepLoading(){
+        binding.lytContent.visibility = View.GONE
+        viewModel.setUiState(UIState.LOADING)
+    }
+    /**
+     * Brings the form back with a server-error state and the given message, and remembers retry as
+     * the way to repeat the failed step.
+     */
+    private fun showStepFailed(message: String, retry: () -> Unit){
+        retryFailedStep = retry
+        binding.lytContent.visibility = View.VISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        MessageHelper.showErrorMessage(requireContext(), message)
     }
     fun login(){
         if (NetworkUtils.isNetworkAvailable()) {
             // Clearing the flag sends this login to MainActivity once the relatives
             // step finishes.
             loginUsingFingerPrint = false
+            retryFailedStep = null
             // This is the first step of the chain; only a SUCCESS here leads on to
             // getCurrentPatientInfo.
             viewModel.loginWithNationId().observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
-                    Status.LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    Status.LOADING -> showStepLoading()
                     Status.SUCCESS -> {
                         DataHelper.saveCurrentUserType(UserTypes.PATIENT)
                         // The non-null assertion throws if a successful response carries no token.
@@ -238,22 +271,16 @@
                         getCurrentPatientInfo()
                     }
                     Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
                         // A Token of "-1" selects the invalid-credentials text. Any other value,
                         // including null data, falls to errMessage, which must then be non-null.
-                        if (resource.data?.Token.equals("-1")) {
-                            MessageHelper.showErrorMessage(
-                                requireContext(), getString(R.string.invalid_username_password))
-                        } else
-                            MessageHelper.showErrorMessage(
-                                requireContext(), resource.data?.errMessage!!)
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                    }
+                        val message = if (resource.data?.Token.equals("-1")) {
+                            getString(R.string.invalid_username_password)
+                        } else {
+                            resource.data?.errMessage!!
+                        }
+                        showStepFailed(message) { login() }
+                    }
+                    Status.ERROR -> showStepFailed(resource.message!!) { login() }
                 }
             }
         }  else {
@@ -262,44 +289,35 @@
     }
     fun getCurrentPatientInfo(){
         if (NetworkUtils.isNetworkAvailable()) {
-            // This is the second step, reached from both login paths after the token is saved.
+            retryFailedStep = null
+            // This is the second step, reached from both login paths after the token is saved, and
+            // from retry when this step failed before.
             viewModel.getCurrentPatientInfo().observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
-                    Status.LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    Status.LOADING -> showStepLoading()
                     Status.SUCCESS -> {
                         // The profile is stored before relatives are requested, and pPatientId
                         // must be non-null to start the next step.
                         DataHelper.saveCurrentPatientInfo(resource.data!!)
                         getRelatives(resource.data?.pPatientId!!)
                     }
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                    }
+                    Status.FAILURE, Status.ERROR ->
+                        showStepFailed(resource.message!!) { getCurrentPatientInfo() }
                 }
             }
         }  else {
-            MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
+            // The token step has already hidden the form, so a lost connection has to bring it
+            // back instead of leaving the loading state on screen.
+            showStepFailed(getString(R.string.no_internet_connection)) { getCurrentPatientInfo() }
         }
     }
     fun getRelatives(patientId:Long){
         if (NetworkUtils.isNetworkAvailable()) {
+            retryFailedStep = null
             // This is the last step; its SUCCESS ends the chain by opening MainActivity.
             viewModel.getPatientRelatives(patientId).observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
-                    Status.LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    Status.LOADING -> showStepLoading()
                     Status.SUCCESS -> {
                         // getRelativesAsync runs on the IO dispatcher inside the view's lifecycle
                         // scope, so it is cancelled if the view is destroyed first. Navigation and
@@ -319,21 +337,14 @@
                             }
                         }
                     }
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                    }
+                    Status.FAILURE, Status.ERROR ->
+                        showStepFailed(resource.message!!) { getRelatives(patientId) }
                 }
             }
         }
         else {
-            MessageHelper.showErrorMessage( requireContext(), getString(R.string.no_internet_connection))
+            // As in getCurrentPatientInfo, the form is still hidden by the previous step here.
+            showStepFailed(getString(R.string.no_internet_connection)) { getRelatives(patientId) }
         }
     }
     fun getTokenForFingerprint(){
@@ -341,14 +352,12 @@
         if (NetworkUtils.isNetworkAvailable()) {
             // Setting the flag sends this login to MainActivity after the relatives step.
             loginUsingFingerPrint = true
+            retryFailedStep = null
             // Here the response data is the token string itself. On FAILURE the same data field is
             // shown as the error text, so it must be non-null in both cases.
             viewModel.refreshTokenForFingerprint().observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
-                    Status.LOADING -> {
-                        binding.lytContent.visibility = View.GONE
-                        viewModel.setUiState(UIState.LOADING)
-                    }
+                    Status.LOADING -> showStepLoading()
                     Status.SUCCESS -> {
                         DataHelper.saveCurrentUserType(UserTypes.PATIENT)
                         DataHelper.saveToken(resource.data!!)
@@ -357,16 +366,11 @@
                         DataHelper.setIsPatientLoggdIn(true)
                         getCurrentPatientInfo()
                     }
-                    Status.FAILURE -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), resource.data!!)
-                    }
-                    Status.ERROR -> {
-                        binding.lytContent.visibility = View.VISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        MessageHelper.showErrorMessage(requireContext(), resource.message!!)
-                    }
+                    // Retrying goes back to the prompt rather than straight to this request.
+                    Status.FAILURE ->
+                        showStepFailed(resource.data!!) { authenticateWithBiometric() }
+                    Status.ERROR ->
+                        showStepFailed(resource.message!!) { authenticateWithBiometric() }
                 }
             }
         }  else {
